The start-up logging of adapter statuses assumes the status map never changes while it runs. It reads the adapter count once, then copies the key set again on every pass. If the map ever holds a different number of adapters at one of those copies, the logging can print null names or throw. The banner and interstitial set-up that follows would then never run. The logging should work from one consistent view of the adapters.

Today `onInitializationComplete` reads `n = statusMap.size()` once. On each pass of the loop it then allocates a fresh `String[n]`, calls `keys.toArray(keyArray)` and takes `keyArray[i]`. It looks the status up again with `statusMap.get(key)`. Correctness rests entirely on the comment's promise that the map is unchanged and yields the same key order every time. The method does not own that map; it comes from the SDK's `InitializationStatus`. If the key set is larger than `n` at one of those copies, `toArray` allocates and returns a new array and leaves `keyArray` untouched, so `keyArray[i]` is null. If the set is smaller, the slot just past the last key is nulled. In both cases `statusMap.get(null)` gives null, and `status.getDescription()` throws a NullPointerException. That happens before the banner container, the `AdView` and the interstitial load are set up, so a failure while logging stops all ad set-up for the page. Copying the whole key set on every pass is also quadratic work for no reason.

The code already hints at the two ways out. One is to keep re-copying but use the array that `toArray` returns. The other is to take the snapshot once. I want the second. I copy `statusMap.entrySet()` into a list a single time and bound the loop by that list's size. Each name is then logged together with the status from the same entry, instead of a key from one copy and a value from a later lookup. The count and the contents can no longer disagree. I keep the `while` loop with `i` and `n` so the shape and the log text stay as they are. The message format, the "MyApp" tag and the order of work after the loop do not change.

This needs `ArrayList` and `List` imports. `Set` was only used for the per-pass key copy, so that import goes with it. The misleading comments about relying on an unchanged map and a stable key order have to be rewritten, because they no longer describe what the loop depends on. Nothing that `AdLoadCallbackFour`, `ViewLayoutListenerFourth` or `Page170` relies on changes. The public `page` field and the constructor stay as they are.

For example, with two adapters and a map that stays the same, both versions log two lines: entry 0, then entry 1, after which `i` reaches 2 and the loop ends. Now suppose the map held two adapters when `n` was read and three by the time of a later copy. Today that copy leaves `keyArray` as two nulls, the lookup returns null, and the method throws. With the single snapshot, `n` is the size of the list actually copied, and every logged line has a real name and status.

A test should feed a status map with several adapters and check that each name appears exactly once, with its own description and latency. A second test should use a map whose size differs from the first reading at a later copy, and check that logging finishes and the banner view is still added to the container. An empty map should log nothing and still go on to the ad set-up.

@@ -13,8 +13,9 @@
 import com.Nordelor.text.sms.messages.Page170;
 import com.Nordelor.text.sms.messages.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,19 +28,18 @@
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-        // n is read once. The map is not changed inside the loop, so that bound stays valid.
-        int i = 0, n = statusMap.size();
+        // The entries are copied once, so n always matches the snapshot and each name is paired
+        // with the status taken from the same entry, whatever the map does afterwards.
+        List<Map.Entry<String, AdapterStatus>> entries =
+                new ArrayList<>(statusMap.entrySet());
+        int i = 0, n = entries.size();
         while (i < n) {
-            // Each pass copies the key set into a fresh array and takes entry i, relying on the
-            // unchanged map to give the same key order every time. With two adapters, the first
-            // pass reads keyArray[0] and leaves i at 1, and the second reads keyArray[1] and
-            // leaves i at 2, which ends the loop.
-            Set<String> keys = statusMap.keySet();
-            String[] keyArray = new String[n];
-            keys.toArray(keyArray);
-            String key = keyArray[i];
+            // With two adapters, the first pass reads entry 0 and leaves i at 1, and the second
+            // reads entry 1 and leaves i at 2, which ends the loop.
+            Map.Entry<String, AdapterStatus> entry = entries.get(i);
             ++i;
-            AdapterStatus status = statusMap.get(key);
+            String key = entry.getKey();
+            AdapterStatus status = entry.getValue();
             String message = String.format(
                     "Adapter name: %s, Description: %s, Latency: %d",
                     key,
